Rearguard's floating shield displays can fall out of step with the player they belong to. If the enchantment is switched off in the config while someone is blocking, the tick handler stops at once and their displays stay tracked, and a server stop in that state skips its cleanup too. If a player ends up in another dimension while still blocking, the displays of the old dimension count as theirs and none appear behind them. Displays should go away as soon as Rearguard is disabled, always be cleared at server stop, and always be in the player's current dimension.

The tick handler opens with the check on Config.isEnabled("rearguard") and returns before it looks at the player at all. That is right for not creating anything while the enchantment is off, but it also means nothing in this handler ever takes down what is already up. A player who is blocking at the moment the setting flips keeps their entry in PROJECTIONS, and the displays in it are left where they stand until something else clears them.

The stale entry matters again when the setting comes back on. Say the player holds a level 2 shield up throughout. Under the present lines the list still has two entries, so the loop that runs while projections.size() < level compares 2 with 2 and creates nothing. If those two displays have gone from the world in the meantime, which is probably what happens once nobody updates them, the player gets no row. With the new lines the first END tick on the server after the switch calls remove for that player, so on re-enabling the list starts at 0 and two displays are created.

The stop handler has the same opening check, and there it serves no purpose at all. Discarding every display and clearing the map is harmless when the map is empty and needed when it is not, and the map is static, so it can outlive one server in the same process. Logout probably empties most entries before that point, but I don't want the last cleanup to depend on a setting that says nothing about whether displays exist. I drop the check there and keep the two cleanup statements as they are.

The third case is the dimension. The handler takes serverLevel from the player on every tick, but the list is found by UUID alone, so it says nothing about where its displays were created. Take a level 3 shield and a player who is moved to another dimension without letting go of block. The list has three entries, 3 < 3 is false, and no display is created in the new serverLevel, while the three entries still belong to the old one. Under the new lines the handler sees that those displays report a different m_9236_() than serverLevel, removes the list, and computeIfAbsent hands back an empty one that the loop fills with three new displays in the right place.

I considered moving the existing displays across instead of rebuilding them. Recreating is simpler, because the path for an empty list already exists and takes serverLevel as its argument, so there is no second way for a display to come into being. Keying the map by dimension as well as by UUID would be worse: the old entry would still need someone to notice and discard it, which is the very step that is missing now. Handling a dimension change event separately would also work, but checking on the tick covers every way a player can get there.

In the tick handler the order of the checks has to change. If the disabled branch called remove before the phase and f_46443_ check, client ticks would reach into the same static map as server ticks. So the phase check comes first, and the config check follows once the player is known to be on the server side at the END phase. The disabled branch then runs for every player on every such tick, so remove has to be cheap and quiet for a player without a list; that is worth checking.

For the comparison I look at all entries with anyMatch rather than only the first. An empty list simply yields false, and a mixed list, which should not arise, is still rebuilt. The player who stays put is unaffected: every display reports the same serverLevel, nothing matches, and the list is resized as before. The comments that describe when lists are discarded also need to name the new cases.

A test should block with a level 2 shield, disable the enchantment, tick once and find no entry for that player, then enable it again and find two displays. A second should change dimension while blocking at level 3 and expect three displays in the new dimension and the old three discarded. A third should stop the server with the enchantment disabled and a list still present, and expect an empty map.

@@ -2,7 +2,9 @@
  * Implements Rearguard on shields in two parts. On each server player tick, a player whose
  * m_21211_() shield carries Rearguard while m_21254_() holds gets one floating item display per
  * level, kept in PROJECTIONS under their UUID and laid out in a row behind them. The list is
- * resized when the level changes and discarded when it drops to 0, on logout and on server stop.
+ * resized when the level changes and rebuilt when its displays are in another ServerLevel than the
+ * player. It is discarded when the level drops to 0, on the first tick after rearguard is disabled,
+ * on logout and on server stop, the last two whether or not rearguard is enabled.
  * protectRear zeroes damage arriving inside a rear cone that widens with level and charges the
  * shield 1 through m_41622_.
  */
@@ -50,7 +52,8 @@
 public final class RearguardEvents {
     /**
      * Per-player display lists; entry i sits at row slot i, and each list's size is kept equal to
-     * the current Rearguard level.
+     * the current Rearguard level. All displays of one list are in the same ServerLevel, the one
+     * the player was in when they were last updated.
      */
     private static final Map<UUID, List<Display.ItemDisplay>> PROJECTIONS = new HashMap<>();
 
@@ -59,13 +62,19 @@
 
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
-        if (!Config.isEnabled("rearguard")) return;
         // Only the END phase runs, and ticks where the level's f_46443_ is set return here, which
-        // the ServerLevel cast below relies on.
+        // the ServerLevel cast below relies on. This comes before the config check so that only
+        // server ticks touch PROJECTIONS.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
         }
         Player player = event.player;
+        // Displays that were up when rearguard was disabled are discarded here, so that none stay
+        // behind and enabling it again starts from an empty list.
+        if (!Config.isEnabled("rearguard")) {
+            remove(player.m_20148_());
+            return;
+        }
         ItemStack shield = player.m_21254_() ? player.m_21211_() : ItemStack.f_41583_;
         int level = ShieldEnchantment.isShield(shield)
                 ? EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.REARGUARD.get(), shield)
@@ -77,9 +86,17 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) player.m_9236_();
+        UUID playerId = player.m_20148_();
+        // A player can change dimension while still blocking. Displays created in the old one
+        // cannot follow, so the whole list is discarded and filled again below.
+        List<Display.ItemDisplay> previous = PROJECTIONS.get(playerId);
+        if (previous != null && previous.stream().anyMatch(shown -> shown.m_9236_() != serverLevel)) {
+            remove(playerId);
+        }
+
         // Displays are added or removed at the end until there is one per level, so going from
         // level 3 to 1 discards the last two.
-        List<Display.ItemDisplay> projections = PROJECTIONS.computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>());
+        List<Display.ItemDisplay> projections = PROJECTIONS.computeIfAbsent(playerId, ignored -> new ArrayList<>());
         while (projections.size() < level) {
             projections.add(createProjection(serverLevel, shield, player));
         }
@@ -240,9 +257,9 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
-        if (!Config.isEnabled("rearguard")) return;
         // Discards every tracked display for all players and empties the map so no lists outlive
-        // the server.
+        // the server. This runs even with rearguard disabled, since displays may have been created
+        // before it was switched off.
         PROJECTIONS.values().forEach(list -> list.forEach(Entity::m_146870_));
         PROJECTIONS.clear();
     }
